The Italian texts for the view screens do not read as one translation. An object view has two names, sometimes within one tip. The object type is left in English in some texts and translated in another. The two explanations of how to generate the OID differ, and "Default" stands beside "predefinito". The compile success text has the wrong gender and says "completely" instead of "successfully". Prompts for missing values and the With Check Option text lack a full stop, and the latter is clumsy. Please make terms, grammar and punctuation consistent, so Italian users are not left guessing. Keys must stay as they are.

The table returned by `getContents` maps keys to Italian texts, and several rows that describe the same concept have drifted apart. The object view is the clearest case: `OBJECT_TIP` opens with "vista dell'oggetto" and then says "vista oggetto" in its very next sentence. The first phrase means a view of some object, the second is the kind of view the screen is about. A user who reads both can reasonably wonder whether two different things are meant.

The object type has the same trouble. `OBJECTTYPE` gives "Object type" and `OBJECTTYPE_MUST_SPECIFY` gives "Specificare l'object type", while `OBJECT_TYPE` already says "Tipo di oggetto". I settle on the Italian term, because it exists in the table and nothing about it is an SQL keyword. Read Only and With Check Option are different: they name clauses that the user meets in SQL, so they stay in English. The comment above the table currently says only that some SQL terms stay in English, which gives a translator no way to decide the next case, so I write the chosen terms down there.

The object identifier is explained by two pairs of rows. `DEFAULT_OBJECT_ID` and `DEFAULT_OID_TEXT` carry the same sentence, typed twice. `NONDEFAULT_OBJECT_ID` and `NOT_DEFAULT_OID_TEXT` were evidently meant to match as well, but one ends in "l'OID (identificativo oggetto)" and the other stops at "l'OID" with no explanation. That is what happens when one text lives in two places. Correcting the literals by hand would fix today's difference and leave the cause, so I keep each sentence in one private constant, `DEFAULT_OID_MSG` and `ATTRIBUTE_OID_MSG`, and let both keys of a pair use it.

I considered making one key of each pair refer to the other at lookup time, or dropping the duplicates. Dropping them is out: other code probably asks for each of these keys, and a missing row would send the lookup to the parent bundle and show another language. Redirecting lookups would put logic into a class whose whole job is to hand back a table. Constants built from string literals give ordinary non-null values in the same rows, which also respects the warning in `getContents` that no row may hold a null.

The default sentence needs more than a shared home. "L'identificativo dell'oggetto intrinseco" attaches the adjective to the object, so it reads as the identifier of an intrinsic object. What is intrinsic is the identifier, hence "l'identificativo oggetto (OID) intrinseco". The sentence also ends with "vista dell'oggetto", which becomes "vista oggetto". Its opening word changes from "Default:" to "Predefinito:", in line with `DEFAULT_CONSTRAINT`, which already speaks of "un nome predefinito".

`COMPILE_SUCCESS` is wrong in two ways. "Compilato" is masculine while "vista" is feminine, and "completamente" says the compilation was complete, not that it went well. The text starts with a space so that it can follow something else, probably the name of the view. If a caller puts HR.EMP in front, the user reads "HR.EMP compilato completamente." today and will read "HR.EMP compilata correttamente." afterwards. The leading space has to survive, otherwise the two parts run together. `VIEW_COMPILE_SUCCESS` stands alone and says only that compilation is finished, so I give it the matching "Vista compilata correttamente."

Punctuation is the smaller part of the same problem. The four prompts for a missing value, from `VIEW_MUST_SPECIFY` to `OBJECTTYPE_MUST_SPECIFY`, are full sentences without a full stop, directly below `DEFAULT_CONSTRAINT`, which has one. `OPTIONS_WITH_CHECK_OPTION` likewise lacks the stop that `OPTIONS_READ_ONLY` has. Its wording also says that inserts and updates must "restituire" rows, as if they were queries; "produrre" describes what they do, and "la query della vista" is more natural than "la query per la vista". The two attribute sentences for the OID keep ending without a stop, because they seem to introduce the attributes to choose from.

One concrete lookup shows the effect on the pairs. Asking for `NOT_DEFAULT_OID_TEXT` returns "Utilizzare i seguenti attributi per generare l'OID" now, and asking for `NONDEFAULT_OBJECT_ID` returns the longer form with the bracketed explanation. With the shared constant both return "Utilizzare i seguenti attributi per generare l'identificativo oggetto (OID)". The term comes first and the abbreviation follows in brackets, the same order as in the default sentence.

The risks are modest. None of the rewritten texts has a placeholder, so no argument handling is involved. Apostrophes already occur in these sentences, so a caller that passes them through a formatter is no worse off than before. Accented letters such as the one in "utilizzerà" are already in the literals, so the source encoding faces nothing new. `NOT_DEFAULT_OID_TEXT` does grow longer, and the screen that shows it should be checked for room. Any code that compares against the old wording would break, though comparing translated text would be odd and I consider it unlikely.

A test should load the Italian bundle and pin down that each OID pair returns equal strings, that `OBJECTTYPE` equals `OBJECT_TYPE`, and that `COMPILE_SUCCESS` still begins with a space. It is also worth scanning every value for "vista dell'oggetto" and for "object type" regardless of case, since those are the phrases most likely to creep back. A comparison of the key set before and after would confirm that only the texts have moved.

@@ -24,17 +24,38 @@
         // building its map.
         return contents;
     }
+
+    /**
+     * Says that the intrinsic object identifier is used. Shared by DEFAULT_OBJECT_ID and
+     * DEFAULT_OID_TEXT, so that both keys always read the same.
+     */
+    private static final String DEFAULT_OID_MSG =
+        "Predefinito: Oracle utilizzerà l'identificativo oggetto (OID) intrinseco per identificare"
+        + " in modo univoco ogni riga della vista oggetto.";
+
+    /**
+     * Introduces the attributes that make up the object identifier. Shared by NONDEFAULT_OBJECT_ID
+     * and NOT_DEFAULT_OID_TEXT, so that both keys always read the same.
+     */
+    private static final String ATTRIBUTE_OID_MSG =
+        "Utilizzare i seguenti attributi per generare l'identificativo oggetto (OID)";
+
     /**
      * VIEWTYPE and VIEW get different texts here, "Vista" and "Visualizza", so the two keys cannot
      * be merged into one. The {0}.{1} rows take two arguments joined by a dot: with A and B,
      * VIEW_VIEW_HEADER yields "Visualizza vista: A.B". COMPILE_SUCCESS starts with a space so that
-     * it can follow other text. Some SQL terms such as Read Only and With Check Option stay in
-     * English in these texts.
+     * it can follow other text, and its participle is feminine to agree with "vista".
+     * <p>
+     * Terms to keep to: an object view is "vista oggetto", not "vista dell'oggetto"; an object type
+     * is "tipo di oggetto"; an object identifier is "identificativo oggetto", followed by (OID)
+     * where the abbreviation helps. The option names Read Only and With Check Option stay in
+     * English because they are SQL keywords. Prompts for a missing value use the infinitive and
+     * end with a full stop.
      */
     static final Object[][] contents = {
 
        { "COMPILE_ERRORS" ,   "Questa vista contiene degli errori di compilazione: " } , 
-       { "COMPILE_SUCCESS" ,  " compilato completamente." } ,
+       { "COMPILE_SUCCESS" ,  " compilata correttamente." } ,
        { "EDIT" ,             "Modifica" } ,
        { "CREATE" ,           "Crea" } ,
        { "VIEWTYPE" ,         "Vista" } ,
@@ -50,21 +71,21 @@
        { "OBJECT" ,           "Oggetto" } ,
 
        { "DEFAULT_CONSTRAINT",        "Se non si specifica un nome del vincolo, verrà generato un nome predefinito." } , 
-       { "VIEW_MUST_SPECIFY" ,        "Specificare il nome della vista" } ,
-       { "SCHEMA_MUST_SPECIFY" ,      "Specificare il nome dello schema" } ,
-       { "QUERY_MUST_SPECIFY" ,       "Specificare il testo della query" } ,
-       { "OBJECTTYPE_MUST_SPECIFY" ,  "Specificare l'object type" } ,
+       { "VIEW_MUST_SPECIFY" ,        "Specificare il nome della vista." } ,
+       { "SCHEMA_MUST_SPECIFY" ,      "Specificare il nome dello schema." } ,
+       { "QUERY_MUST_SPECIFY" ,       "Specificare il testo della query." } ,
+       { "OBJECTTYPE_MUST_SPECIFY" ,  "Specificare il tipo di oggetto." } ,
 
        { "OPTIONS_FORCE" ,            "Forza creazione o sostituzione vista" } ,
        { "OPTIONS_FORCE_TIP" ,        "Crea o sostituisce la vista anche se le tabelle specificate nella query non esistono o non si dispone di privilegi su di esse." } ,
        { "OPTIONS_RESTRICTION" ,      "Creare o sostituire la vista con una di queste limitazioni" } ,
        { "OPTIONS_READ_ONLY" ,        "Read Only: non sono consentiti inserimenti, aggiornamenti ed eliminazioni nella vista." } ,
-       { "OPTIONS_WITH_CHECK_OPTION" ,"With Check Option: gli inserimenti e gli aggiornamenti eseguiti nella vista devono restituire righe che la query per la vista può selezionare" } ,
+       { "OPTIONS_WITH_CHECK_OPTION" ,"With Check Option: gli inserimenti e gli aggiornamenti eseguiti nella vista devono produrre righe che la query della vista può selezionare." } ,
 
        { "OBJECTTYPE_DETAILS" ,       "Dettagli" } ,
-       { "OBJECTTYPE" ,               "Object type" } ,
-       { "DEFAULT_OBJECT_ID" ,        "Default: Oracle utilizzerà l'identificativo dell'oggetto intrinseco per identificare in modo univoco ogni riga della vista dell'oggetto." } ,
-       { "NONDEFAULT_OBJECT_ID" ,     "Utilizzare i seguenti attributi per generare l'OID (identificativo oggetto)" } ,
+       { "OBJECTTYPE" ,               "Tipo di oggetto" } ,
+       { "DEFAULT_OBJECT_ID" ,        DEFAULT_OID_MSG } ,
+       { "NONDEFAULT_OBJECT_ID" ,     ATTRIBUTE_OID_MSG } ,
 
        { "NAME" ,             "Nome" } ,
        { "SCHEMA" ,           "Schema" } ,
@@ -75,16 +96,16 @@
        { "ASOBJECT",          "Come oggetto" } ,
 
        { "REPLACE_IF_EXISTS" ,"Sostituire la vista se esistente" } ,
-       { "OBJECT_TIP",        "Questa sezione è valida solo per la vista dell'oggetto. Se non si sta gestendo una vista oggetto, è possibile saltare questa parte."  } , 
+       { "OBJECT_TIP",        "Questa sezione è valida solo per le viste oggetto. Se non si sta gestendo una vista oggetto, è possibile saltare questa parte."  } ,
 
        { "USE_OID_TEXT" ,           "Come vista oggetto: può portare a prestazioni migliori." } ,
        { "OBJECT_TYPE" ,            "Tipo di oggetto" } ,
        { "OBJECT_IDEDNTIFIER" ,     "Identificativi oggetto" } , 
        { "TYPE" ,                   "Tipo" } ,
-       { "DEFAULT_OID_TEXT" ,       "Default: Oracle utilizzerà l'identificativo dell'oggetto intrinseco per identificare in modo univoco ogni riga della vista dell'oggetto." } ,
-       { "NOT_DEFAULT_OID_TEXT" ,   "Utilizzare i seguenti attributi per generare l'OID" } ,
+       { "DEFAULT_OID_TEXT" ,       DEFAULT_OID_MSG } ,
+       { "NOT_DEFAULT_OID_TEXT" ,   ATTRIBUTE_OID_MSG } ,
 
-       { "VIEW_COMPILE_SUCCESS" ,  "Compilazione della vista completata." } ,
+       { "VIEW_COMPILE_SUCCESS" ,  "Vista compilata correttamente." } ,
 
        { "EDIT_VIEW_HEADER" ,       "Modifica vista: {0}.{1}" } ,
        { "VIEW_VIEW_HEADER" ,       "Visualizza vista: {0}.{1}" } ,
